Once a PDF finishes downloading, the viewer always shows the share button. The download and save buttons already depend on the activity's saveFlag and a feature flag, but share does not. A screen that wants people to read a document without passing it to other apps has no way to hide share. Whoever creates the load callback should be able to turn sharing off for that document. Existing uses must keep working exactly as they do now, with share still visible by default.

When onPdfDownloaded runs, the callback builds a PdfPageAdapter from the file path and sets it on the vertical pager. It then hides the loading image and progress bar and sets the visibility of three floating buttons. The download button shows only for a saveFlag of "1" or "0", and only when FeatureFlags.isPdfDownloadDisabled() is false. The save button shows only for "1". The share button is set to View.VISIBLE with no condition at all, and the comment above the save logic says so: "share is always shown".

This is a gap in the screen's controls. Download and save each have a switch, but share, which hands the file to any other app, has none. A caller that opens a document it would rather keep in the viewer cannot stop the share button from appearing. It also cannot hide it afterwards, because onPdfDownloaded sets it to VISIBLE each time it runs. The callback is the last thing to touch that button, so the choice has to reach the callback.

I see two places the setting could come from. One is the activity: read another field next to saveFlag, the way saveFlag itself is read. I don't want to depend on a new field of NewPDFViewerActivity that this class would have to assume exists. The other is a new check in FeatureFlags. That flag would be global, but the need here is per document, and the flag would have to be defined elsewhere anyway. The cleanest option is an argument given when the callback is built, since the creator already knows which document it is loading. So I add a second constructor that takes a boolean, and keep it in a public final field, matching the existing public final activity field.

Compatibility matters most here. The one-argument constructor stays and delegates with this(activity, true). Any code that builds the callback the current way still gets a visible share button after download. The field name activity and its public final form do not change. I do not touch the PdfDownloadListener methods, their signatures, the toast in onFailure, or the logging.

Inside onPdfDownloaded, the single setVisibility(View.VISIBLE) call on binding.shareButton becomes an if/else on allowShare, choosing View.VISIBLE or View.GONE. That matches the download and save blocks right next to it, which always set one of the two values explicitly and never leave the button as it was. Setting GONE explicitly also matters because the binding's starting visibility for the button is probably whatever the layout says, and the callback should not depend on that. There is a local variable named activity that shadows the field. It does not clash with allowShare, which I read directly from the field.

The share decision is independent of saveFlag and of the feature flag. A document can be shareable while download and save are hidden, and the reverse also holds. I considered tying share to saveFlag as well, but that would change what current users see for values like "0" or null, which the task rules out. Save and download stay exactly as they are.

Two comments become false and need fixing. The header comment says download, share and save are all decided by saveFlag and a feature flag. The inline comment says share is always shown. I rewrite the header so download and save depend on saveFlag and the flag, while share depends on the caller's choice. I shorten the inline comment to the part that is still true, "The feature flag does not affect save." I also put a short comment on the share block saying what decides it.

Some examples. With saveFlag "0", the feature flag off, and the callback built the current way, download is visible, share is visible and save is gone, the same as today. With the new constructor, saveFlag "0" and allowShare false, download is still visible and save still gone, but share is GONE where today it would be VISIBLE. With saveFlag null and allowShare true, download and save are both gone and share is visible, again unchanged.

A test should build the callback with each constructor, call onPdfDownloaded, and check the share button's visibility. It should be VISIBLE for the one-argument constructor and for allowShare true, and GONE for false. It should also confirm that the download and save results for saveFlag "1", "0" and null are the same under both constructors. onFailure needs no new case, since it does not touch the buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a downloaded PDF in NewPDFViewerActivity once the download listener reports it is ready. A
  * page adapter is built from the file path and set on the vertical pager, and the loading image
- * and progress bar are hidden. The download, share and save buttons are then shown or hidden based
- * on the activity's saveFlag and a feature flag. The start event does nothing, and a failure only
- * shows an error toast.
+ * and progress bar are hidden. The download and save buttons are then shown or hidden based on the
+ * activity's saveFlag and a feature flag, and the share button is shown unless the caller turned
+ * sharing off. The start event does nothing, and a failure only shows an error toast.
  */
 package app.listeners;
 
@@ -31,8 +31,20 @@
 
     public final NewPDFViewerActivity activity;
 
+    /** Whether the share button is offered once the PDF is ready. */
+    public final boolean allowShare;
+
     public PdfLoadCallback(NewPDFViewerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a callback that can keep the share button hidden, for documents the caller does not
+     * want handed to other apps. Passing true behaves the same as the one-argument constructor.
+     */
+    public PdfLoadCallback(NewPDFViewerActivity activity, boolean allowShare) {
         this.activity = activity;
+        this.allowShare = allowShare;
     }
 
     @Override
@@ -56,9 +68,15 @@
         } else {
             ((ExtendedFloatingActionButton) binding.downloadButton).setVisibility(View.GONE);
         }
-        ((ExtendedFloatingActionButton) binding.shareButton).setVisibility(View.VISIBLE);
+        // Share is shown unless this callback was created with sharing turned off; saveFlag and
+        // the feature flag do not affect it.
+        if (allowShare) {
+            ((ExtendedFloatingActionButton) binding.shareButton).setVisibility(View.VISIBLE);
+        } else {
+            ((ExtendedFloatingActionButton) binding.shareButton).setVisibility(View.GONE);
+        }
         // The save button needs saveFlag to be exactly "1", so "0" shows download but not save.
-        // The feature flag does not affect save, and share is always shown.
+        // The feature flag does not affect save.
         if ("1".equals(activity.saveFlag)) {
             ((ExtendedFloatingActionButton) binding.saveButton).setVisibility(View.VISIBLE);
         } else {
